When the user taps send in the phone login check dialog, the send button locks and the 60-second resend countdown starts before the request goes out. If that request, or the follow-up voice-code request, never reaches the server, nothing happens: no message appears and the button stays locked until the countdown runs out, even though no code was sent. The countdown handling is also copied by hand in many places, and some copies cancel the timer off the UI thread. A failed request should give the send button back at once, and a connection failure should say so with the same network message the login request shows. All countdown stops should behave the same way.

Today the send click does three things in a fixed order. It unselects the send button and makes it unclickable, posts a runnable through runOnUiThread that builds and starts a 60-second CountDownTimer, and then calls TalsaRen.asyncRequest against API_PHONE_LOGIN_SEND. The listener passed to that request has empty bodies for onMalformedURLException, onIOException and onFileNotFoundException. So when the request fails before any reply, the countdown keeps the button locked for the full minute and relabels it every second. The user sees "59s后重发" down to the end and is never told that no SMS went out.

The voice-code request in showMsg has the same three empty failure callbacks. After a code 134 reply the countdown is deliberately left running while the AlertDialog is up. Pressing confirm on a 134 dialog fires the voice request, so if that request fails, the button again stays locked with no feedback beyond the earlier "等待接听语音验证码" toast.

The second weakness is structural. Stopping the countdown and restoring the button is written out by hand in six places: the login success path, the 1011 and 333 branches of the send reply, and three spots in showMsg (before the dialog appears, under confirm for 133 and 147, and under cancel). The send-reply copies and the login copy go through runOnUiThread, and the showMsg copies already run on the UI thread. The copies also disagree in small ways. The login copy posts only the view reset and then calls timer.cancel() on whatever thread delivered the reply, while the 1011 and 333 copies cancel inside the posted runnable. The entry point resets the button label too, but leaves any live timer alone, so a countdown still ticking would overwrite the fresh label on its next tick. Adding failure handling means two more copies, which is the point where I would rather have one place that owns the countdown.

I will give the class three small static helpers. The first, restoreSendButton, puts the button back to selected, clickable and the send label, and skips the work when btnSend is null. It assumes it runs on the UI thread. The second, startCountdown, takes the context and posts a runnable that locks the button, cancels any previous timer and builds and starts a new CountDownTimer whose onFinish calls restoreSendButton. The third, stopCountdown, also takes the context and posts a runnable that cancels the timer and restores the button, but only when timer is non-null. Because Activity.runOnUiThread runs the runnable at once when the caller is already on the UI thread, stopCountdown can be called from showMsg's dialog callbacks and from request callbacks alike, and the order of events on the UI thread stays as it is now.

Every existing reset then becomes one stopCountdown(context) call, with the timer != null condition kept inside the helper. That keeps the documented rule that resets do nothing before the first send. The 1011 and 333 copies also checked btnSend != null. The helper still cancels a live timer when btnSend is null, but that pair of states cannot occur, because btnSend is assigned before any timer is created. I move the label text into a SEND_LABEL constant and the 60-second length and one-second tick into RESEND_MILLIS and TICK_MILLIS, so the entry point, the helpers and onFinish all share one definition. The "s后重发" tick label and the division by 1000 stay exactly as they are.

The send click shrinks to the image-code check followed by startCountdown(context) and the request. The click runs on the UI thread, so the lock and the timer creation still happen before asyncRequest is called, as they do now. startCountdown also cancels a leftover timer before making a new one. That normally does nothing, since the button is unclickable during a countdown, but it means two timers can never relabel the button at once.

For the send request's failure callbacks, all three now call stopCountdown(context), because in each of them no code was sent and holding the button helps nobody. Only onIOException also toasts "网络连接失败，请稍后重试". That follows the login request, which already toasts exactly that text on IOException and stays silent for the malformed-URL and file-not-found cases. I do not want to invent new user-facing messages, and the restored button is enough of a signal for the two rare cases.

The voice request gets the same treatment. All three failure callbacks stop the countdown, and IOException toasts the network message. For code 134 this ends the countdown that was left running on purpose. For code 333 the countdown was already stopped before the dialog appeared, so stopCountdown cancels an already cancelled timer and restores a button that is already restored. Both are harmless.

The entry point now cancels any live timer before restoring the button with restoreSendButton, and then clears both inputs as before. Whether a timer can still be running at that moment depends on how the dialog was closed. Cancel and a login reply of 0 both stop it, but the TalsaRen handler probably dismisses dialogs for other reasons as well. Cancelling there costs nothing and makes the reopened dialog's label trustworthy. The cancel button keeps its own direct timer.cancel() call, since the dialog is closing anyway and the entry point restores the label on the next open.

I considered two smaller fixes. One was to start the countdown only after a successful send reply. That would change the documented behaviour that the button locks before the request, which is what stops a double send while the request is in flight. It would also change what codes -1, 109, 1013 and 232 do, since they currently leave the countdown running. Those reply paths are a server-side policy, not a failure of delivery, so I leave them alone. The other was to fill the empty callbacks with copies of the reset block, but that adds copies to the problem I want to remove.

Comments need mending where the change makes them false. The timer field's comment now points at the helpers. The send click's comment about what unlocks the button now includes a failed request. The login success comment no longer talks about a separate runOnUiThread plus cancel. The explanation of integer division in the tick label moves with the timer into startCountdown. The showMsg comments about which codes stop the countdown and which get a cancel button stay true and stay put.

Here is a concrete case. With no network, the user types an image code and taps send. Today the button goes grey and counts 59, 58 and so on down to 1, then shows "发送验证码" again after a minute, with no message at any point. With the new lines, asyncRequest reports onIOException and stopCountdown restores "发送验证码" and clickability at once. The user also sees "网络连接失败，请稍后重试" and can retry right away.

A second case is a 134 reply where the user chooses confirm and the voice request then fails with an IOException. Today the countdown keeps going and the user is left waiting for a call that will not come. With the change, the same network toast appears and the button is usable again.

A test should pin down several things. After a send-request IOException the button is selected, clickable and labelled with SEND_LABEL, and the network toast is shown. Malformed-URL and file-not-found failures restore the button without a toast. Codes -1, 109, 1013 and 232 still leave the countdown running. Codes 1011 and 333, and a login reply of 0, still stop it. Calling stopCountdown before any send leaves the button untouched. Reopening the dialog while a timer is live shows "发送验证码" and does not flip back to a countdown label a second later.

@@ -92,8 +92,18 @@
 	 */
 	static String imgCode = "";
 	/**
-	 * Resend countdown created by the send button; the resets below run only when it is non-null,
-	 * so before the first send they do nothing.
+	 * Label the send button shows whenever a code can be requested.
+	 */
+	private static final String SEND_LABEL = "发送验证码";
+	/**
+	 * Length and tick interval of the resend countdown.
+	 */
+	private static final long RESEND_MILLIS = 60 * 1000;
+	private static final long TICK_MILLIS = 1000;
+	/**
+	 * Resend countdown, created only by startCountdown; stopCountdown cancels it and restores the
+	 * send button, and does nothing while it is null, so before the first send it leaves the
+	 * button alone.
 	 */
 	static CountDownTimer timer = null;
 
@@ -138,10 +148,12 @@
 			tvPhoneNum.setText(mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
 		}
 		// Resets the send button and both inputs so a reopened dialog does not keep the previous
-		// attempt's text or countdown label.
-		btnSend.setSelected(true);
-		btnSend.setClickable(true);
-		btnSend.setText("发送验证码");
+		// attempt's text or countdown label; a countdown still running is cancelled first so its
+		// next tick cannot overwrite the restored label.
+		if (timer != null) {
+			timer.cancel();
+		}
+		restoreSendButton();
 		edtLoginCheckImg.setText("");
 		edtLoginCheckMsg.setText("");
 		// Showing a dialog on a finishing Activity fails for lack of a valid window, so it is
@@ -347,21 +359,9 @@
 												}
 											}
 											// After a login reply of 0 the countdown is stopped
-											// and the button restored through runOnUiThread, so
-											// the view change happens on the UI thread whichever
+											// and the button restored on the UI thread, whichever
 											// thread delivers the reply.
-											if (timer != null) {
-												Runnable runnable = new Runnable() {
-													@Override
-													public void run() {
-														btnSend.setSelected(true);
-														btnSend.setClickable(true);
-														btnSend.setText("发送验证码");
-													}
-												};
-												((Activity) context).runOnUiThread(runnable);
-												timer.cancel();
-											}
+											stopCountdown(context);
 										}
 									}
 								});
@@ -388,35 +388,9 @@
 					}
 				}
 				
-				// Disabling the button before the request blocks a second send until the countdown
-				// ends or a reply resets it.
-				btnSend.setSelected(false);
-				btnSend.setClickable(false);
-				Runnable runnable = new Runnable() {
-					@Override
-					public void run() {
-						// Created on the UI thread, where CountDownTimer has a Looper; it ticks
-						// each second for 60 seconds, and integer division turns about 59000 ms
-						// left into the label 59.
-						timer = new CountDownTimer(60 * 1000, 1000) {
-							@Override
-							public void onTick(long millisUntilFinished) {
-								btnSend.setText(millisUntilFinished / 1000
-										+ "s后重发");
-							}
-
-							@Override
-							public void onFinish() {
-								// Restores the send button when the 60 seconds run out.
-								btnSend.setSelected(true);
-								btnSend.setClickable(true);
-								btnSend.setText("发送验证码");
-							}
-						};
-						timer.start();
-					}
-				};
-				((Activity) context).runOnUiThread(runnable);
+				// Locking the button before the request blocks a second send until the countdown
+				// ends, a reply resets it or the request fails to reach the server.
+				startCountdown(context);
 				// Unlike the login request, this one carries no user id or safe code.
 				Bundle parameters = new Bundle();
 				parameters.putString("phoneNum", mobile);
@@ -443,14 +417,21 @@
 							
 							@Override
 							public void onMalformedURLException(MalformedURLException ex) {
+								// No code was sent, so the countdown would only hold the
+								// button for nothing.
+								stopCountdown(context);
 							}
 							
 							@Override
 							public void onIOException(IOException ex) {
+								stopCountdown(context);
+								TalsaRenMyToast.showMessage(context,
+										"网络连接失败，请稍后重试");
 							}
 							
 							@Override
 							public void onFileNotFoundException(FileNotFoundException ex) {
+								stopCountdown(context);
 							}
 
 							@Override
@@ -472,18 +453,7 @@
 									TalsaRenMyToast.showMessage(context,message);
 								} else if (code == 1011)
 								{
-									Runnable runnable = new Runnable() {
-										@Override
-										public void run() {
-											if (btnSend != null && timer != null) {
-												btnSend.setSelected(true);
-												btnSend.setClickable(true);
-												btnSend.setText("发送验证码");
-												timer.cancel();
-											}
-										}
-									};
-									((Activity) context).runOnUiThread(runnable);
+									stopCountdown(context);
 									TalsaRenMyToast.showMessage(context,message);
 								}
 								// Everything below needs a non-empty data string; with empty data,
@@ -525,17 +495,7 @@
 										// voice code.
 										DLog.i(TAG,"手机账号验证码登录界面 ,【验证码】code333");
 										// 设置验证码可再次点击发送
-										Runnable runnable = new Runnable() {
-											public void run() {
-												if (btnSend != null && timer != null) {
-													btnSend.setSelected(true);
-													btnSend.setClickable(true);
-													btnSend.setText("发送验证码");
-													timer.cancel();
-												}
-											}
-										};
-										((Activity) context).runOnUiThread(runnable);
+										stopCountdown(context);
 										showMsg(message,code,context);
 									} else {
 										TalsaRenMyToast.showMessage(
@@ -618,12 +578,7 @@
 				// For every code but 134 the countdown stops and sending is re-enabled before the
 				// dialog appears; with 134 it keeps running unless cancel is pressed.
 				if (code != 134) {
-					if (btnSend != null && timer != null) {
-						btnSend.setSelected(true);
-						btnSend.setClickable(true);
-						btnSend.setText("发送验证码");
-						timer.cancel();
-					}
+					stopCountdown(context);
 				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				// Not cancelable, so the user must choose a button.
@@ -634,12 +589,7 @@
 										// request a voice code using the stored mobile and
 										// imgCode.
 										if (code == 133 || code == 147) {
-											if (btnSend != null && timer != null) {
-												btnSend.setSelected(true);
-												btnSend.setClickable(true);
-												btnSend.setText("发送验证码");
-												timer.cancel();
-											}
+											stopCountdown(context);
 										} else if (code == 134 || code == 333) {
 											TalsaRenMyToast.showMessage(context,"等待接听语音验证码");
 											// 发送语音验证码
@@ -670,14 +620,21 @@
 														
 														@Override
 														public void onMalformedURLException(MalformedURLException ex) {
+															// A voice code that never went out must not
+															// leave the countdown from code 134 running.
+															stopCountdown(context);
 														}
 														
 														@Override
 														public void onIOException(IOException ex) {
+															stopCountdown(context);
+															TalsaRenMyToast.showMessage(context,
+																	"网络连接失败，请稍后重试");
 														}
 														
 														@Override
 														public void onFileNotFoundException(FileNotFoundException ex) {
+															stopCountdown(context);
 														}
 
 														@Override
@@ -706,18 +663,76 @@
 					builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									if (btnSend != null
-											&& timer != null) {
-										btnSend.setSelected(true);
-										btnSend.setClickable(true);
-										btnSend.setText("发送验证码");
-										timer.cancel();
-									}
+									stopCountdown(context);
 								}
 							});
 				}
 				AlertDialog alert = builder.create();
 				alert.show();
+			}
+		};
+		((Activity) context).runOnUiThread(runnable);
+	}
+
+	/**
+	 * Puts the send button back into its ready state; must run on the UI thread.
+	 */
+	private static void restoreSendButton() {
+		if (btnSend != null) {
+			btnSend.setSelected(true);
+			btnSend.setClickable(true);
+			btnSend.setText(SEND_LABEL);
+		}
+	}
+
+	/**
+	 * Locks the send button and starts the resend countdown on the UI thread, where
+	 * CountDownTimer has a Looper. It ticks each second, and integer division turns about 59000
+	 * ms left into the label 59; when it runs out the button is restored. A countdown still
+	 * running is cancelled first so two timers never relabel the button at once.
+	 */
+	private static void startCountdown(final Context context) {
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				if (btnSend != null) {
+					btnSend.setSelected(false);
+					btnSend.setClickable(false);
+				}
+				if (timer != null) {
+					timer.cancel();
+				}
+				timer = new CountDownTimer(RESEND_MILLIS, TICK_MILLIS) {
+					@Override
+					public void onTick(long millisUntilFinished) {
+						btnSend.setText(millisUntilFinished / 1000
+								+ "s后重发");
+					}
+
+					@Override
+					public void onFinish() {
+						restoreSendButton();
+					}
+				};
+				timer.start();
+			}
+		};
+		((Activity) context).runOnUiThread(runnable);
+	}
+
+	/**
+	 * Cancels the resend countdown and restores the send button on the UI thread, so it may be
+	 * called from request callbacks on any thread; on the UI thread it runs at once. Does nothing
+	 * while no countdown has been created.
+	 */
+	private static void stopCountdown(final Context context) {
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				if (timer != null) {
+					timer.cancel();
+					restoreSendButton();
+				}
 			}
 		};
 		((Activity) context).runOnUiThread(runnable);
